In add-to-call mode the member picker relies on the participant list from when it opened, and its 9-person check only fires when the count is exactly 9. People can join the call while the picker is open, so the limit can be overshot and existing participants can be picked and invited again. If the call ends while the picker is open, or has already ended when it opens, the screen either crashes or sends an invitation to a dead call. Add mode should check against the call as it is now, enforce the limit at 9 or more, and close with a notice once the call is over.

In add mode the screen takes the active session from `RongCallClient.getInstance().getCallSession()` once, in `initEventAndData`. It turns the participant profiles into a list of ids and hands that list to `memberAdapter.setHasInviteIds`, so those people cannot be picked. It keeps the session in `hasCallSession`. Later `memberItemClick` limits the call with `hasCallSession.getParticipantProfileList().size()+ selectedAdapter.getItemCount()==9`, and the deal button passes every selected id to `addParticipants` under the stored call id.

That causes three problems, and they share one cause: the picker trusts what it saw at start-up. First, the limit uses `==`. It only blocks when the sum lands exactly on 9. If the call grows while the picker is open, because another participant invites someone, the sum can jump past 9. Take 5 people at start and 4 selected, so the sum is 9, and then one more person joins. Whether the stored session object reflects that is probably up to the call library. If it does, the sum is 10, `==9` is false, and the next pick goes through. If it does not, the count is simply stale. Either way the 9-person limit is not enforced.

Second, the ids in `hasIds` are fixed at start-up. Someone who joins later can still be picked from the member list. Their id then goes to `addParticipants` even though they are already in the call. Third, the code reads `hasCallSession.getParticipantProfileList()` right away. If no call is active when the screen opens, `getCallSession()` probably returns null and that line fails. If the call ends while the picker is open, the deal button still sends an invitation to a call id that no longer exists.

The fix I want reads the call again whenever a decision depends on it. That means the limit check in `memberItemClick` and the send in `onClick`. The stored `hasCallSession` keeps one job: its call id tells me whether the session the client reports now is still the same call. A small helper, `participantIds`, turns a session into participant id strings, and `initEventAndData` uses it too, replacing the inline loop. A second helper, `liveParticipantIds`, fetches the current session. It returns null when no session exists or when the call id differs from the stored one, and the callers treat null as "the call is over".

I could have kept the snapshot and just changed `==` to `>=`. That closes the overshoot in one case only, when the stored session object happens to be live. It does nothing for re-inviting people who joined late, and nothing for the ended call. I also considered listening for call events to keep a running list. The picker has no such hook and would need a listener it does not own. Reading the session at the moment of the click is simpler and is exactly as fresh as needed.

The limit itself needs care. Once people can join during selection, someone already in the strip might join the call through another invite. Adding `selectedAdapter.getItemCount()` to the live participant count would then count that person twice. So the add-mode check becomes the live participant count plus `countPendingSelected`. That helper counts only the selected members whose id is not among the live participants, and it matches ids as `String.valueOf(getUserId())`. The comparison becomes `>=9`.

In normal mode the existing check `selectedAdapter.getItemCount()==9` also becomes `>=9`. Counts there should only grow one at a time, but nothing is gained by allowing a value past the limit to slip through.

Here is how the examples play out. Start with 5 in the call and 3 selected, then 2 more join through someone else. With the present lines, assuming a live session object, 7+3 is 10 and the next pick is allowed, taking the call to 11. With the new lines, 7+3 is 10, which is `>=9`, so the toast "最多9人通话" shows and the pick is refused.

Now suppose one of the 3 selected people is among those who joined. The present lines send all 3 ids to `addParticipants`. The new lines drop that id before sending, and only 2 invitations go out.

While refreshing in `memberItemClick`, I also hand the live id list to `memberAdapter.setHasInviteIds` again and call `notifyDataSetChanged`, so people who joined are marked like the original participants. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and the notify call is available. If the tapped member is already in the call and not selected, the click just returns. Deselecting still works as before, because that branch only runs when `isSelected` is false. Whether `setHasInviteIds` does anything besides store the list still has to be checked in the adapter, but it is already called this way.

In `onClick`, add mode now gets the live ids first. If the call is gone, it shows "通话已结束" and finishes. Otherwise it filters the selection against the participants. It calls `addParticipants` only if something is left, and it finishes in every case, just as before. If everyone selected has meanwhile joined, the picker simply closes, since there is nobody left to invite. The earlier empty-selection check and its "请选择通话成员" toast stay in front of all of this, so an empty strip still keeps the screen open.

In `initEventAndData`, a null session at start-up now shows the same "通话已结束" toast, finishes, and returns before the member query. There is no point loading members for a call that does not exist. Normal mode is otherwise untouched: the current user still sits at index 0 of `selectedDatas`, and starting a call through `VoiceCommunicateService` is unchanged.

The ids from `selectedAdapter.getUserIds` and the profile ids from the session are compared as strings. They are probably both the decimal form of the numeric user id, since the existing `hasIds` filtering in the adapter already relies on that match. The field comment on `hasCallSession` and the comments in `memberItemClick` describe the old snapshot behaviour and the `5 + 4 = 9` example, so both need to be rewritten to match.

A test should pin down a few cases. With the session stubbed at 7 participants and 3 selected, a fresh pick must be refused. With one selected id appearing among the participants, the list passed to `addParticipants` must not contain it. With `getCallSession` returning null or a session with a different call id, the deal button must not call `addParticipants` and the activity must finish. Opening add mode with no active call must finish without querying members instead of throwing.

@@ -89,8 +89,10 @@
     private VoiceSelectedAdapter selectedAdapter;
     private VoiceMemberAdapter memberAdapter;
     /**
-     * Set only in TYPE_ADD_AGAIN mode. It supplies the current participants for the 9-person limit
-     * and the call id for addParticipants.
+     * Set only in TYPE_ADD_AGAIN mode, from the call that is active when the screen opens. Its call
+     * id is used for addParticipants and to recognise that the same call is still running; the
+     * participants themselves are read again from the client whenever the limit is checked or the
+     * invitation is sent, because people can join or leave while the picker is open.
      */
     private RongCallSession hasCallSession;
     private int inviteType=TYPE_NORMAL;
@@ -152,14 +154,15 @@
         int userId=userInfoBean.getUserId();
         userData= GroupMemberDao.queryMemberInfo(this, Integer.parseInt(groupId), userId);
         if (inviteType==TYPE_ADD_AGAIN){  //追加成员的时候，初始已经通话的成员不能选择
-            // Add mode needs an active call session, because its participant list is read
-            // immediately.
+            // If the call has already ended there is nothing to add people to, so the screen
+            // closes instead of loading members.
             hasCallSession= RongCallClient.getInstance().getCallSession();
-            List<CallUserProfile> callList = hasCallSession.getParticipantProfileList();
-            List<String> hasIds=new ArrayList<>();
-            for (CallUserProfile profile:callList){
-                hasIds.add(profile.getUserId());
-            }
+            if (hasCallSession==null){
+                Toast.makeText(this, "通话已结束", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            List<String> hasIds=participantIds(hasCallSession);
             // In add mode the current user is not put into selectedDatas, so every selected entry
             // can be removed.
             memberAdapter.setHasInviteIds(hasIds);
@@ -196,9 +199,22 @@
                     return;
                 }
                 if (inviteType==TYPE_ADD_AGAIN){
-                    // Adds the chosen ids to the existing call by its call id, passing no
+                    // The call is read again here: if it has ended the picker only closes, and
+                    // people who joined while it was open are not invited a second time.
+                    List<String> inCallIds=liveParticipantIds();
+                    if (inCallIds==null){
+                        Toast.makeText(this, "通话已结束", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    ArrayList<String> newIds=new ArrayList<>();
+                    for (String id:userIds){
+                        if (!inCallIds.contains(id)) newIds.add(id);
+                    }
+                    // Adds the remaining ids to the existing call by its call id, passing no
                     // callback.
-                    RongCallClient.getInstance().addParticipants(hasCallSession.getCallId(), userIds, null);
+                    if (newIds.size()>0)
+                        RongCallClient.getInstance().addParticipants(hasCallSession.getCallId(), newIds, null);
 
                 }else {
                     // Starts a new call through VoiceCommunicateService, with the group id as the
@@ -247,21 +263,69 @@
         }
     }
 
+    /**
+     * The user ids of everyone taking part in the given call session.
+     */
+    private List<String> participantIds(RongCallSession session){
+        List<String> ids=new ArrayList<>();
+        for (CallUserProfile profile:session.getParticipantProfileList()){
+            ids.add(profile.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * The participants of the call as it is now, or null when that call is no longer the active
+     * one.
+     */
+    private List<String> liveParticipantIds(){
+        RongCallSession session=RongCallClient.getInstance().getCallSession();
+        if (session==null||hasCallSession==null
+                ||!hasCallSession.getCallId().equals(session.getCallId())){
+            return null;
+        }
+        return participantIds(session);
+    }
+
+    /**
+     * Counts the selected members who are not yet in the call, so that someone who joined after
+     * being selected is not counted twice against the limit.
+     */
+    private int countPendingSelected(List<String> inCallIds){
+        int count=0;
+        for (GroupPersonBean bean:selectedDatas){
+            if (!inCallIds.contains(String.valueOf(bean.getUserId()))) count++;
+        }
+        return count;
+    }
+
 
     @Override
     public void memberItemClick(int position, GroupPersonBean personBean) {
         // The limit is checked only when a member is being added, never when one is removed. In
-        // add mode the existing participants also count: with 5 people in the call and 4 selected,
-        // 5 + 4 = 9 blocks the next pick. In normal mode the current user fills one of the 9
-        // places, so 8 others can be chosen.
+        // add mode the participants are read from the call as it is now and count too, together
+        // with the selected members not yet in the call: with 7 people in the call and 3 such
+        // members selected, 7 + 3 = 10 blocks the next pick. In normal mode the current user fills
+        // one of the 9 places, so 8 others can be chosen.
         if (!memberAdapter.isSelected(personBean.getUserId())) {
             if (inviteType==TYPE_ADD_AGAIN){
-                if (hasCallSession.getParticipantProfileList().size()+ selectedAdapter.getItemCount()==9){
+                List<String> inCallIds=liveParticipantIds();
+                if (inCallIds==null){
+                    Toast.makeText(this, "通话已结束", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // People who joined after the screen opened are marked like the initial
+                // participants and cannot be picked.
+                memberAdapter.setHasInviteIds(inCallIds);
+                memberAdapter.notifyDataSetChanged();
+                if (inCallIds.contains(String.valueOf(personBean.getUserId()))) return;
+                if (inCallIds.size()+ countPendingSelected(inCallIds)>=9){
                     Toast.makeText(this, "最多9人通话", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            if (selectedAdapter.getItemCount()==9) {
+            if (selectedAdapter.getItemCount()>=9) {
                 Toast.makeText(this, "最多9人通话", Toast.LENGTH_SHORT).show();
                 return;
             }
